A Response cannot say whether it failed. hasError always returns false, whatever the status, the success flag or the error code say. No setter keeps status and success in step, and there is nowhere to record why a request failed. So the server-error flag that callers derive from hasError is always 0, even for a response marked unsuccessful. I want hasError to reflect the response's real state. I want a single way to record a failure with its status, code and reason, and a way to reset it. I also want a short diagnostic summary of the error state.

Right now Response keeps three pieces of failure-related state that have nothing to do with each other. status defaults to Status.SUCCESS and success defaults to true. errorCode defaults to -1 and only changes through setErrorCode. Each has its own setter, and the class comment says outright that nothing keeps status and success consistent. On top of that, hasError is hard-wired to return false, and its javadoc admits it ignores errorCode, status and success alike.

That hard-wired false is the real gap. Code that builds a location from a Response sets its server-error flag from hasError() ? 1 : 0, so that flag is always 0. A response whose parser called setSuccess(false), or set a status other than SUCCESS, still looks error-free through hasError. The only way to learn about the failure is to inspect the individual fields, and no caller can be expected to know which ones count.

The first decision is what hasError should mean. Two conditions are unambiguous. A status other than Status.SUCCESS is a failure, and a null status counts too, since something had to overwrite the default. A success flag of false is also a failure. I also want a free-text reason for the failure, so a recorded reason counts as a third condition. The expression becomes status != Status.SUCCESS || !success || errorMessage != null.

I deliberately leave errorCode out of hasError. This class gives no meaning to particular code values beyond the -1 default. A code might be recorded for a successful result as well, so treating any non-default code as an error would be a guess. The existing errorCode comment already says hasError does not consult it, and I keep that promise, now with the reason stated. To make "was a code recorded?" answerable without comparing against a magic -1, I name that value NO_ERROR_CODE, use it as the field's initialiser, and add hasErrorCode(). The field still starts at -1, so getErrorCode returns the same thing it does today.

For the reason I add a public errorMessage field, null by default, with a getter and a setter. This matches the file's style, where every piece of state is a public field with plain accessors.

Next is recording a failure consistently. I do not want to make setStatus or setSuccess update each other. The only Status constant this class uses is SUCCESS, so setSuccess(false) would have no principled status to pick. Coupling the two would also change what existing parsers get from calls they already make in a fixed order. Instead I add fail(Status, short, String), which sets the status, clears the success flag, and stores both code and reason in one step. A null status leaves the current status alone, because a caller may know the code and reason but have no specific status to report. A lighter fail(String) covers the case where only a reason is known. It clears success and stores the message, leaving status and errorCode untouched. After either overload, hasError is true because success is false, whether or not the message is null.

The counterpart is clearError(). It puts status, success, errorCode and errorMessage back to their initial values: SUCCESS, true, NO_ERROR_CODE, null. It leaves the header, location fields and resultType alone, since those describe the result rather than its error state. This is useful when a Response is filled in again after a retry.

For diagnostics I add getErrorSummary(). It returns null when hasError is false. Otherwise it returns a one-line string that starts with the status and success flag, then adds the code only if hasErrorCode() and the reason only if one is set. The status goes through StringBuilder.append, so it prints as the status's string form, probably its constant name, and a null status prints as "null". Returning null for the no-error case lets callers write a plain null check instead of comparing against some "ok" text.

Here are two concrete cases. A Response whose parser calls setSuccess(false) and nothing else returns false from hasError today, so the caller writes server error 0. With the new hasError it returns true, and getErrorSummary gives "status=SUCCESS, success=false". A Response where fail(null, (short) 3, "no cells") is called keeps status SUCCESS, has success false, errorCode 3 and errorMessage "no cells". The summary reads "status=SUCCESS, success=false, errorCode=3, message=no cells".

The opposite edge case matters just as much. A Response that only calls setErrorCode((short) 7) returns false from hasError, before and after. hasErrorCode now reports true, but no failure is claimed. A fresh Response with no setter calls at all returns false from hasError, false from hasErrorCode and null from getErrorSummary, which is the same answer hasError gives today.

This is a behaviour change callers will notice, and it is the point of the task. The server-error flag derived from hasError becomes 1 whenever the status is not SUCCESS or the success flag is false. Everything else those callers read keeps its value. getErrorCode still starts at -1, isSuccess and getStatus are untouched, and getNote still returns null. I do not touch getNote, because its result feeds an unrelated location field and no note is backed by any field.

Several comments become false and need fixing. The class comment must say that fail and clearError set the error state together while the individual setters stay independent, and that hasError is derived from status, success and the reason. The errorCode comment should mention fail alongside setErrorCode. The hasError javadoc gets replaced outright.

Tests should pin down the truth table of hasError. Expect false for a fresh instance and for one with only an error code. Expect true after setSuccess(false), after setStatus(null), and after setErrorMessage with any non-null text. They should check that fail with a null status keeps the previous status, that fail(String) leaves errorCode at NO_ERROR_CODE, and that clearError returns all four fields to their defaults while leaving cells and header alone. Finally, getErrorSummary should be null for a clean response and should leave out the code and message segments when they are not recorded.

@@ -2,8 +2,10 @@
  * Holds the parsed outcome of a location request: status and success flag, a result header, and
  * location fields such as detail, cells, address, city and area codes, semantics, raw and extra
  * bytes. Most accessors are plain field access; the header setters instead route through
- * ResponseHeader so its paramsMap stays in step. status and success are separate fields and no
- * setter here keeps them consistent.
+ * ResponseHeader so its paramsMap stays in step. status and success are separate fields and the
+ * individual setters leave each other alone; fail and clearError set status, success, error code
+ * and error message together. hasError is derived from status, success and the error message,
+ * and getErrorSummary describes that state for diagnostics.
  */
 package com.autonavi.aps.protocol.aps.response.model.result;
 
@@ -47,9 +49,21 @@
     public byte[] rawBody = null;
 
     /**
-     * Stays -1 until setErrorCode runs; hasError does not consult it.
-     */
-    public short errorCode = -1;
+     * Value errorCode holds while no code has been recorded.
+     */
+    public static final short NO_ERROR_CODE = -1;
+
+    /**
+     * Stays NO_ERROR_CODE until setErrorCode or fail runs; hasError does not consult it, since the
+     * code alone does not say whether it signals a failure.
+     */
+    public short errorCode = NO_ERROR_CODE;
+
+    /**
+     * Human-readable reason for a failure; null while none has been recorded. Any non-null value
+     * makes hasError report true.
+     */
+    public String errorMessage = null;
 
     /**
      * Independent of the header's return type; setResultType does not touch the header.
@@ -68,6 +82,39 @@
         this.status = status;
     }
 
+    /**
+     * Records a failed outcome in one step: the status (left unchanged when null), the success
+     * flag, the error code and the reason. Afterwards hasError returns true.
+     */
+    public void fail(Status status, short errorCode, String errorMessage) {
+        if (status != null) {
+            this.status = status;
+        }
+        this.success = false;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records a failure that carries only a reason, leaving status and errorCode as they are.
+     * Afterwards hasError returns true.
+     */
+    public void fail(String errorMessage) {
+        this.success = false;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Resets the error state to that of a fresh Response: status SUCCESS, success true, no error
+     * code and no reason. Header, location fields and result type are kept.
+     */
+    public void clearError() {
+        this.status = Status.SUCCESS;
+        this.success = true;
+        this.errorCode = NO_ERROR_CODE;
+        this.errorMessage = null;
+    }
+
     public void setVersion(Version version) {
     }
 
@@ -103,6 +150,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Sets only the reason; a non-null value makes hasError report true.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -124,10 +178,12 @@
     }
 
     /**
-     * Returns false regardless of errorCode, status or success.
+     * Reports whether this response describes a failure: the status is anything other than
+     * SUCCESS (including null), the success flag is false, or a reason has been recorded. The
+     * error code alone does not count.
      */
     public boolean hasError() {
-        return false;
+        return status != Status.SUCCESS || !success || errorMessage != null;
     }
 
     public byte[] getRawBody() {
@@ -169,6 +225,17 @@
         return errorCode;
     }
 
+    /**
+     * Whether a code has been recorded through setErrorCode or fail.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public Byte getResultType() {
         return resultType;
     }
@@ -197,4 +264,24 @@
         return adCode;
     }
 
+    /**
+     * One-line description of the error state for diagnostics, or null when hasError is false.
+     * The code and the reason are included only when recorded.
+     */
+    public String getErrorSummary() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("status=").append(status);
+        summary.append(", success=").append(success);
+        if (hasErrorCode()) {
+            summary.append(", errorCode=").append(errorCode);
+        }
+        if (errorMessage != null) {
+            summary.append(", message=").append(errorMessage);
+        }
+        return summary.toString();
+    }
+
 }
